The red-packet video hint toast is fragile. The singleton keeps the first Toast forever, and that Toast is built from whatever context the first caller passed, often an Activity. That Activity can then never be collected.

The toast is also built inside the remote-config callbacks. If those run off the main thread, creating it fails, the error is swallowed and no hint appears. A new hint can pile up behind a stale one.

The hint should always be shown on the main thread and should not hold an Activity. Showing a new hint should replace any previous one. Callers also need a public `cancelVideoToast()` to take the hint down early, for example when the reward dialog closes.

Today the class has two asynchronous steps before anything is shown. `loadPopupConfig` asks the config service for the `AdshowPopup` section, stores `popupEnabled`, and calls `showVideoToast`. That method then fetches the ABTEST value if `skipEnabled` is still null, stores it, and calls itself again. Only on that second pass does it reach the try block that builds and shows the Toast. So the Toast is almost always built inside one of the two response lambdas, not in the caller's own call.

I cannot rely on those lambdas running on the main thread. The config service is a network-backed remote config, so its callbacks probably run on a worker thread. That still has to be checked, but the class must not depend on it. `new Toast(context)` on a thread without a Looper throws a RuntimeException. The surrounding `catch (Exception e)` swallows it, with only the comment "显示失败时忽略". The result is a hint that silently never appears, with no trace of why. Even when a Looper exists, touching views and the Toast off the main thread is wrong.

The second problem is the `toast` field. It is filled once, `if (toast == null)`, from the context of the first call, and kept in a singleton that lives as long as the process. One caller passes an Activity. The other passes `contextRef.get()` from a dialog, which is very probably an Activity context as well. So the first Activity that triggers the hint stays reachable through the Toast for the rest of the process. Every later show also reuses a Toast bound to a dead Activity, while it inflates the new layout with the new context. That mismatch is a bug waiting to happen.

The third problem is smaller. Because the same Toast object is reused and its view replaced, a second show while the first is still on screen does not cleanly replace the first. Nothing ever cancels it. Callers also have no way to withdraw the hint when the flow ends early, so a long-duration hint can outlive the screen that asked for it.

I considered only moving `getApplicationContext()` into the existing `if (toast == null)` branch. That fixes the leak but not the threading, and not the stale-toast reuse. I also considered wrapping the whole of `showVideoToast` in a main-thread post. But the config requests themselves do not need the main thread, and posting them only adds latency. The cleaner split is this: `showVideoToast` keeps its gating and fetching logic as it is, and the actual display moves into its own method that is always run on the main thread.

So the ready-to-show branch of `showVideoToast` first resolves a context safe to hold in a singleton. That is the application context, or the given context itself if `getApplicationContext()` returns null, which can happen for some contexts very early in their life. A null context means return. The old code also showed nothing in that case, because `new Toast(null)` or `LayoutInflater.from(null)` threw into the catch. If the current Looper is the main Looper, the display runs at once. Otherwise it is posted to a Handler built on `Looper.getMainLooper()`. Running inline on the main thread keeps the current timing for callers already on that thread.

The display method always cancels the previous Toast, if any, before building a fresh one. It also builds a fresh Toast each time instead of reusing one. That way a Toast never carries a view inflated from a different context, and only one hint is ever on screen. The new Toast is stored in `toast` only after `show()` succeeds. On failure the field is cleared, so a broken instance is never cancelled later. The `computeScale` calls keep their places around duration setup and before `show()`, and the two message strings stay exactly as they are.

Because `toast` is now read and written only on the main thread, it needs no synchronization. The public cancel method follows the same rule: it posts its cancel to the same main-thread Handler. Both the display post and the cancel post go through one Handler, so they run in the order they were issued. A cancel that follows a show from a background thread can therefore not overtake it and leave the hint up. The method is new and optional, so the two existing call sites of `loadPopupConfig` compile and behave as before. Wiring the dialog's dismiss to the new method can come separately.

An example. The first call comes from an Activity A. Both config responses arrive on a worker thread with no Looper, `onoff` is true and the ABTEST value is "noSkip". Today `popupEnabled` becomes true and `skipEnabled` becomes false. `new Toast(A)` throws inside the try, the catch eats it, and nothing is shown. After the change the same values are stored. The display is posted to the main thread, a Toast is built from the application context, and it shows the two-line full-video message.

A second example. The config is already cached with `skipEnabled` true. The hint is triggered first from Activity A and later from Activity B on the main thread. Today the first call stores a Toast built from A, and the second call reuses that same A-bound Toast with a layout inflated from B, so A stays reachable. After the change the first Toast is built from the application context. The second call cancels it and shows a fresh one with the short message, and neither Activity is held.

One edge case needs checking. Inflating `dialog_video_toast` with the application context drops the Activity theme. If the layout reads theme attributes, its look could shift. It is a simple message layout and probably uses explicit styles, but it must be checked on a device. Custom-view toasts from the background are restricted on newer Android versions. That was already true and is not changed here. Creating the Handler in the singleton constructor is safe because `Looper.getMainLooper()` is available from any thread once the app process runs.

Comments have to follow the code. The class Javadoc gains a note on main-thread display and on not holding an Activity. The `toast` field comment states its main-thread-only rule. The `loadPopupConfig` and `showVideoToast` Javadocs should say they may be called from any thread. The Handler and Looper imports are the only new ones. The rest uses what the file already has.

A Robolectric test should pin down several things. First, calling `loadPopupConfig` with stubbed config callbacks fired on a background thread ends with a toast shown once the main Looper idles. Second, for the "noSkip" and any other value, the shown text is the matching one of the two existing strings. Third, two shows in a row leave only the latest Toast visible and cancel the earlier one. Fourth, `cancelVideoToast` after a show leaves no visible toast. Last, the context held by the shown Toast is the application context, not the Activity passed in.

@@ -1,6 +1,8 @@
 package redpacket.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  *   - ABTEST_ROUND_REDPACKET_SKIP_VIDEO: 控制提示语内容
  *       值 "noSkip" → 显示"观看完整视频..."
  *       其他值 → 显示"观看视频即可领取红包"
+ *
+ * Toast 始终在主线程创建和显示，只持有 Application Context，
+ * 新的提示会先撤销上一条，避免叠加；可通过 cancelVideoToast() 提前撤销。
  */
 public class RedPacketPopup {
 
@@ -39,7 +44,16 @@
      */
     public Boolean skipEnabled = null;
 
+    /**
+     * 当前显示中的 Toast，只在主线程读写
+     * 使用 Application Context 创建，不持有 Activity
+     */
     private Toast toast;
+
+    /**
+     * 主线程 Handler，配置回调可能来自后台线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RedPacketPopup() {
         computeScale(-1871775982);
@@ -53,10 +67,24 @@
     }
 
     /**
+     * 撤销当前显示中的视频提示 Toast（可在任意线程调用）
+     * 例如视频流程提前结束时，避免提示残留在后续页面上
+     */
+    public void cancelVideoToast() {
+        mainHandler.post(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        });
+    }
+
+    /**
      * 加载弹层配置（从远程配置获取 AdshowPopup.onoff）
      * 内部维护 popupEnabled 缓存，避免重复请求
-     *
-     * @param context 上下文
+     * 可在任意线程调用，Toast 最终在主线程显示
+     *
+     * @param context 上下文（只用于取 Application Context，不会被单例持有）
      */
     public void loadPopupConfig(final Context context) {
         // 未缓存时先拉取弹层配置
@@ -76,6 +104,7 @@
     /**
      * 显示视频观看提示 Toast
      * 弹层开关 + ABTEST 开关都确认后再显示
+     * 可能在配置回调线程中调用，显示部分会切到主线程
      *
      * @param context 上下文
      */
@@ -99,29 +128,65 @@
             return;
         }
 
-        // 弹层 + ABTEST 均已就绪，显示 Toast
+        // 弹层 + ABTEST 均已就绪，切到主线程显示 Toast
+        final Context toastContext = resolveToastContext(context);
+        if (toastContext == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(toastContext);
+        } else {
+            mainHandler.post(() -> displayToast(toastContext));
+        }
+    }
+
+    /**
+     * 在主线程创建并显示 Toast
+     * 每次显示前先撤销上一条，避免提示叠加
+     *
+     * @param toastContext Application Context
+     */
+    private void displayToast(Context toastContext) {
         try {
-            if (toast == null) {
-                toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
             }
+            Toast current = new Toast(toastContext);
+            current.setGravity(Gravity.CENTER, 0, 0);
             computeScale(-1502283695);
-            toast.setDuration(Toast.LENGTH_LONG);
+            current.setDuration(Toast.LENGTH_LONG);
 
             // 使用自定义 Toast 布局
-            android.view.LayoutInflater inflater = android.view.LayoutInflater.from(context);
+            android.view.LayoutInflater inflater = android.view.LayoutInflater.from(toastContext);
             View layout = inflater.inflate(clib.core.video.round_redpacket.R.layout.dialog_video_toast, null);
             TextView tvMessage = layout.findViewById(clib.core.video.round_redpacket.R.id.tv_message);
             tvMessage.setText(skipEnabled
                     ? "\u89c2\u770b\u89c6\u9891\u5373\u53ef\u9886\u53d6\u7ea2\u5305"
                     : "\u89c2\u770b\u5b8c\u6574\u89c6\u9891\n\u5373\u53ef\u9886\u53d6\u7ea2\u5305");
 
-            toast.setView(layout);
+            current.setView(layout);
             computeScale(571719050);
-            toast.show();
+            current.show();
+            toast = current;
         } catch (Exception e) {
             // 显示失败时忽略
-        }
+            toast = null;
+        }
+    }
+
+    /**
+     * 取 Application Context，避免单例长期持有 Activity
+     *
+     * @param context 调用方传入的上下文
+     * @return Application Context，取不到时返回原上下文；context 为 null 时返回 null
+     */
+    private static Context resolveToastContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static float computeScale(int value) {
